The Selva Vik dialog fragment is harder to read and change than its behaviour warrants. The instruction title spells out the same colouring steps three times, the accelerometer is registered inside a loop over a list that only ever holds one sensor type, the brightness setup tests the window for null twice, and every use of the root view goes through spare local variables. Please simplify these spots so that each rule is stated once. Nothing may change for the user or for calling code: same texts, colours, sensor handling, brightness and system bar behaviour.

The title in showInstruction consists of three pieces, and each one goes through the same routine: wrap a string in a SpannableString, put a ForegroundColorSpan over its full length with flag 33, then hand it to copyScrTitle. Only the text and the colour differ. The routine is written out three times, with numbered locals for the strings and three separate locals for the same binding. The comment explaining 33 sits on the first copy alone, so the other two carry a bare number.

That repetition is the main thing to fix. If the span flag or the way of colouring ever has to change, three places must be kept in step, and a slip in one gives a title with one piece styled differently. I want a small private static method that takes a text and a colour and returns the finished SpannableString. The explanation of 33 moves there with the only remaining use of the number in this routine.

I considered replacing the setText and two append calls with a single SpannableStringBuilder holding the whole title. It would be tidy, but it changes how the view receives its text: one assignment in place of one assignment and two appends. For a cleanup I prefer to leave the sequence of calls on the view exactly as it is, so the comment about setText replacing the earlier instruction stays true and nobody has to reason about the view's buffer.

Take "LEFT" as input. Today the first piece is "Touch the Grey ball to the", 26 characters in grey; the second is " 'LEFT'" with a newline, 8 characters in result_pass; the third is "& Observe the border lines.", 27 characters in grey. The title is 61 characters long, with colour boundaries at 26 and 34. Under the new lines the same three strings go through the new method with the same two colours and reach the view in the same order, so the length and the boundaries come out identical.

"CENTRE" is the one input that selects the other lead-in, "Place the Grey ball in the". That choice is made before the part I touch and feeds it through valueOf, so it carries over. The middle piece is then 10 characters and the title 63. The click listener passes "BOTTOM", "TOP", "RIGHT" and "LEFT" to showInstruction; its signature stays as it is, so those calls need no attention.

The sensor registration has a different kind of excess. It builds a singleton list containing 1, takes an Iterator from it, unboxes the value and asks the sensor manager for sensors of that type. The loop body can only run once. A reader has to work that out before seeing that this is simply "register the accelerometer if there is one". Calling getSensorList(1) directly says so, and the comment above it already explains what 1 means.

The flag logic inside that loop follows from the loop as well. The result of registerListener is combined with the current value of active so that one failed registration is not overwritten by a later successful one. With a single registration there is no later one, and active is set to true just above. So the result is true && true or false && true, which is just what registerListener returned. Assigning it directly is equivalent, and the comment about the && has to be replaced because it would describe an operator that is gone.

The edge cases there come out the same. With no accelerometer the list is empty, nothing is registered, active keeps its true value and the fragment reference is still set by the following condition. With one present and registerListener returning false, active becomes false and the reference is not set. I keep taking the first entry of getSensorList and do not switch to getDefaultSensor, because the two need not pick the same sensor on a device that has several.

In onViewCreated the window is tested once to fetch its attributes and again to write them back, with a null test on the attributes in between. One block guarded by window != null can fetch, set screenBrightness to 1.0f and write back. The separate attributes test protects nothing useful: a real Window returns its own LayoutParams object from getAttributes, and if it ever were null the present code would still pass that null to setAttributes, which cannot cope with it either. With no window, both versions skip the brightness step altogether.

The root view is the last bit of clutter. onDismiss and onViewCreated each copy Misc.INSTANCE, the binding and the root into locals just to make one call, and onCreateView does something similar to return the root. Going through this.binding.getRoot() directly reads better. The binding is still assigned in onCreateView before its root is returned, and the public field keeps its name and type, which matters because the timer, the click listener and the orientation listener all read it.

Once these parts are simpler, ViewDataBinding, Collections and Iterator have no remaining use, so their imports should go too. List stays, since the sensor list still has that type. I leave the unused Handler at the end of onViewCreated alone: it is odd, but it is not repetition, and dropping it would be a separate decision.

A test worth having would call showInstruction with "LEFT" and "CENTRE" and check the full text plus the start, end and colour of each of the three spans, then call it a second time to confirm the old title is replaced and not extended. For the sensor part, a fake sensor manager should cover three cases: an empty list, a registration that succeeds and one that is refused, checking active and the fragment reference each time. All of these should pass both before and after the cleanup, which is the point of it.

@@ -38,7 +38,6 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,8 +45,6 @@
 import in.dortavel.diagno.ui.base.util.Misc;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelvaVikDialogFragment extends DialogFragment {
@@ -87,22 +84,21 @@
         if (context != null) {
             String valueOf = str.equals("CENTRE") ? "Place the Grey ball in the" : "Touch the Grey ball to the";
             int greyColor = context.getColor(R.color.grey_bold);
-            SpannableString spannableString = new SpannableString(valueOf);
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour covers exactly this piece of text.
-            spannableString.setSpan(new ForegroundColorSpan(greyColor), 0, spannableString.length(), 33);
-            CshFragmentSelvaVikBinding cshFragmentSelvaVikBinding2 = this.binding;
             // setText replaces any earlier instruction; the next two pieces are appended after it.
-            cshFragmentSelvaVikBinding2.copyScrTitle.setText(spannableString);
-            String str2 = " '" + str + "'\n";
-            SpannableString spannableString2 = new SpannableString(str2);
-            spannableString2.setSpan(new ForegroundColorSpan(context.getColor(R.color.result_pass)), 0, spannableString2.length(), 33);
-            CshFragmentSelvaVikBinding cshFragmentSelvaVikBinding3 = this.binding;
-            cshFragmentSelvaVikBinding3.copyScrTitle.append(spannableString2);
-            SpannableString spannableString3 = new SpannableString("& Observe the border lines.");
-            spannableString3.setSpan(new ForegroundColorSpan(greyColor), 0, spannableString3.length(), 33);
-            CshFragmentSelvaVikBinding cshFragmentSelvaVikBinding4 = this.binding;
-            cshFragmentSelvaVikBinding4.copyScrTitle.append(spannableString3);
-        }
+            this.binding.copyScrTitle.setText(colouredText(valueOf, greyColor));
+            this.binding.copyScrTitle.append(colouredText(" '" + str + "'\n", context.getColor(R.color.result_pass)));
+            this.binding.copyScrTitle.append(colouredText("& Observe the border lines.", greyColor));
+        }
+    }
+
+    /**
+     * Returns the text with a single foreground colour over its whole length.
+     */
+    private static SpannableString colouredText(String text, int colour) {
+        SpannableString spannableString = new SpannableString(text);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour covers exactly this piece of text.
+        spannableString.setSpan(new ForegroundColorSpan(colour), 0, spannableString.length(), 33);
+        return spannableString;
     }
 
     @Override
@@ -114,20 +110,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        CshFragmentSelvaVikBinding inflate = CshFragmentSelvaVikBinding.inflate(layoutInflater, viewGroup, false);
-        this.binding = inflate;
-        View root = inflate.getRoot();
-        return root;
+        this.binding = CshFragmentSelvaVikBinding.inflate(layoutInflater, viewGroup, false);
+        return this.binding.getRoot();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        Misc misc = Misc.INSTANCE;
-        ViewDataBinding viewDataBinding = this.binding;
-        View root = viewDataBinding.getRoot();
         // Restores the system bars that onViewCreated hid, once the dialog closes.
-        misc.showSystemUI(root);
+        Misc.INSTANCE.showSystemUI(this.binding.getRoot());
     }
 
     @Override
@@ -203,15 +194,10 @@
             orientationListener.active = true;
             // Only sensor type 1, the accelerometer, is requested; if the device has none, nothing
             // is registered and active stays true.
-            Iterator it = Collections.singletonList(1).iterator();
-            while (it.hasNext()) {
-                int intValue = ((Integer) it.next()).intValue();
-                List<Sensor> sensorList = orientationListener.sensorManager.getSensorList(intValue);
-                if (sensorList.size() > 0) {
-                    // 2 is SENSOR_DELAY_UI; the && keeps active false once any registration has
-                    // failed.
-                    orientationListener.active = orientationListener.sensorManager.registerListener(orientationListener, sensorList.get(0), 2) && orientationListener.active;
-                }
+            List<Sensor> sensorList = orientationListener.sensorManager.getSensorList(1);
+            if (sensorList.size() > 0) {
+                // 2 is SENSOR_DELAY_UI; active becomes false when the registration is refused.
+                orientationListener.active = orientationListener.sensorManager.registerListener(orientationListener, sensorList.get(0), 2);
             }
             if (orientationListener.active) {
                 // The back reference to this fragment is set only when registration did not fail.
@@ -240,24 +226,19 @@
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Sets full brightness for this dialog; the attributes are written back to the window
             // so the change takes effect.
             attributes.screenBrightness = 1.0f;
-        }
-        if (window != null) {
             window.setAttributes(attributes);
         }
         // No gets action 0, which reports a failure; Yes gets action 1, which advances or
         // finishes.
         this.binding.cshCopyScrNo.setOnClickListener(new SelvaVikClickListener(this, 0));
         this.binding.cshCopyScrYes.setOnClickListener(new SelvaVikClickListener(this, 1));
-        Misc misc = Misc.INSTANCE;
-        ViewDataBinding viewDataBinding = this.binding;
-        View root = viewDataBinding.getRoot();
         // onDismiss shows the system bars again.
-        misc.hideSystemUI(root);
+        Misc.INSTANCE.hideSystemUI(this.binding.getRoot());
         new Handler(Looper.getMainLooper());
     }
 
